Phone-login events reach their handlers through reflection: each event key is bound to a handler by looking up its method name as text when the platform is constructed. Renaming a handler or changing its parameters still compiles but fails at runtime, and one failed lookup silently drops every key registered after it. An unknown key ends in a bare NullPointerException trace. The result-code switches use bare numbers, and 0 means opposite things for send and verify results. I want dispatch that the compiler checks and where every key is registered on its own. An unknown event should be reported by name, and the result codes should be named. Callers must see no other difference.

Today the constructor fills `handlers`, a synchronized map from String to `java.lang.reflect.Method`. Each of the three keys is bound by calling `this.getClass().getMethod` with a method name written as a string literal and `String[].class`. All three `put` calls sit in one try block that catches `NoSuchMethodException`. `DoMessageProcess` then fetches the Method and calls `invoke` on `TelephoneLoginPlatform.Instance()`, casting the array to Object so it goes through as a single argument. The existing comments say outright how fragile this is. Each target must stay public and take exactly one `String[]`, and a failed lookup skips that registration and all the ones after it.

That last point is the real hazard. If someone renames `MsgProcessCheckIsRobot`, the first lookup throws. The stack trace is printed and the keys "2" and "3" never get registered. The send and verify results then stop firing callbacks, even though their own methods are untouched. The compiler cannot catch any of this, because the method names are only strings to it. Nothing in the program needs reflection here either: the set of keys is fixed and every handler lives in this class.

I will replace the reflective table with a small private interface that has one method taking `String[]`. Each key gets its own anonymous implementation, registered in the constructor. I prefer this to keeping reflection and merely giving each `put` its own try block. That variant would stop one bad lookup from dropping the others, but renames would still fail only at runtime. I also prefer it to a hand-written if/else chain on the key in `DoMessageProcess`. The map still holds one entry per key and keeps the existing `synchronizedMap` wrapping, and the public key constants keep working exactly as they do now. I use anonymous classes rather than lambdas so the file stays in the style it already has.

There is one subtle point about the target object. The reflective call invokes on `TelephoneLoginPlatform.Instance()`, not on `this`. The constructor is public, so a separately constructed platform that receives `DoMessageProcess` still dispatches to the singleton. To keep that, each handler calls `TelephoneLoginPlatform.Instance().MsgProcessX(message)` instead of the enclosing instance. `Instance()` only runs when an event arrives, never during construction, so building the singleton cannot recurse. The `MsgProcess` methods stay public, keep their names and signatures, and stay callable directly. A subclass override is still reached through normal virtual dispatch, just as `getMethod` on the runtime class found it.

With no reflective lookups left, nothing in the constructor can throw `NoSuchMethodException`. The try/catch has to go, because catching a checked exception that can never be thrown is a compile error. The `java.lang.reflect.Method` import loses its only uses, the field type and the constructor, so it goes too. The `Collections`, `HashMap` and `Map` imports remain.

For unknown keys, `DoMessageProcess` currently gets null from the map and calls `invoke` on it. The result is a NullPointerException whose trace never mentions the key that arrived. I keep the existing try/catch and its `printStackTrace` handling. Inside it, I look up the handler, throw an `IllegalArgumentException` naming the key when there is none, and otherwise call it. No callback fires for an unknown key, exactly as now. The printed report now says "Unknown telephone login event: " followed by the key. A null key behaves the same way, since a HashMap lookup of null simply returns null here.

Exceptions raised inside a handler change shape slightly. Under reflection, a NumberFormatException from `Integer.parseInt(message[0])` arrives wrapped in `InvocationTargetException`. Now it propagates directly to the same `catch (Exception e)`. Either way it is printed and swallowed, and no callback fires. The same holds for a null or empty array, which now raises its NullPointerException or ArrayIndexOutOfBoundsException directly instead of wrapped.

The second half of the same problem is the bare numbers in the three switches. `handleResult` maps immediate codes 1 through 4 from TelephoneLogin. `MsgProcessSendMessageResult` maps 0, 4, 8 and 9 from message[0]. `MsgProcessVerifyMessageResult` treats 0 as failure, and a comment has to warn that this is the reverse of the send result. I add private static final int constants for each group: request results, send results, and the single verify failure code. The switches then use those names. The constants are compile-time constants, so they are legal case labels, and the values are identical. Each existing `case` therefore matches exactly the same inputs. Code 4 keeps firing the daily-limit event in both `handleResult` and the send handler. The send and request groups keep separate constants for 4 because the codes come from different sources. While rewriting the send switch, I also bring its indentation back to the tab style used in the rest of that method.

Keeping these constants private is deliberate. No caller uses the numbers today, and making them public would invite new dependencies on them. The public String key constants stay exactly as they are, including their non-final modifiers, because other code may assign or read them.

The file's header comment says later results reach "reflective handlers". That would become false, so I reword it to say that registered handlers parse message[0], and that an unknown key fires no callback. Apart from the reflective notes in the constructor and `DoMessageProcess`, the other comments stay true and stay as they are. The note on `TELEPHONE_LOGIN_PLATFORM_SEND_MESSAGE_RESULT` says "2" dispatches to `MsgProcessSendMessageResult`. The send handler's example says "4" gives the daily limit and "7" falls to the default. `handleResult`'s note says codes outside 1 to 4 fire nothing.

Two examples make the behaviour concrete. `DoMessageProcess("2", new String[]{"4"})` fires `doTLEventDailyMessageLimit` today through `invoke`. It does the same afterwards through the registered handler and the constant for send result 4. `DoMessageProcess("5", new String[]{"0"})` today prints a NullPointerException trace and fires nothing. Afterwards it prints an IllegalArgumentException reading "Unknown telephone login event: 5" and still fires nothing. `DoMessageProcess("3", new String[]{"0"})` fires `doTLEventVerifyMessageFailed` in both versions, and "3" with "1" fires nothing in both.

Callers see no difference in their own code. `SetIAmNotARobot`, `SetVerifyCodeExpiry`, `SetMessageCount` and the verify-failure count accessors are untouched and still pass straight through to TelephoneLogin. The request methods still route their immediate result through `handleResult`. `Callback` is still dereferenced without a null check, as documented; that is outside this task.

A test should stub `Callback` with a recording implementation and drive `DoMessageProcess` with each key. It should assert that "1" fires the robot check for any array, and that "2" with "0", "4", "8", "9" and "7" fires ready, daily limit, locked, reset and send-failed. The send-failed case should receive the same array instance. "3" with "0" should fire the verify failure, and "3" with any other number should fire nothing. An unknown key and a non-numeric message[0] should each fire nothing and must not throw out of `DoMessageProcess`. A further test should construct a second platform with `new` and confirm that its events still reach the singleton's handlers. Finally, it is worth checking that a freshly constructed platform handles all three keys. That is exactly the guarantee the reflective version could silently lose.

@@ -3,7 +3,8 @@
  * singletons. The getters and setters pass values straight through to TelephoneLogin and keep no
  * state here. The request methods call TelephoneLogin and map its immediate int result to Callback
  * events through handleResult. Later results arrive through DoMessageProcess, keyed "1" to "3",
- * where reflective handlers parse message[0] and call Callback. Callback is dereferenced without a
+ * where the handler registered for each key parses message[0] and calls Callback; an unknown key
+ * is reported and fires no callback. Callback is dereferenced without a
  * null check, so it has to be assigned before any request or event.
  */
 package com.pribevan.mars.platform;
@@ -11,7 +12,6 @@
 import com.pribevan.mars.TelephoneLogin.TelephoneLogin;
 import com.pribevan.mars.TelephoneVerify.TelephoneVerify;
 
-import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,25 +47,58 @@
 	
 	// 單一instance
 	private static TelephoneLoginPlatform instance;
-	private Map<String, Method> handlers;
+	private Map<String, MessageHandler> handlers;
+	
+	// Handles the message of one event key delivered through DoMessageProcess
+	private interface MessageHandler
+	{
+		void handle(String[] message);
+	}
+	
+	// Immediate result codes returned by the TelephoneLogin request methods
+	private static final int REQUEST_RESULT_ROBOT_CODE_NOT_MATCH = 1;
+	private static final int REQUEST_RESULT_TELEPHONE_FORMAT_INCORRECT = 2;
+	private static final int REQUEST_RESULT_VERIFY_CODE_TIMEOUT = 3;
+	private static final int REQUEST_RESULT_DAILY_MESSAGE_LIMIT = 4;
+	
+	// Codes carried in message[0] of a send message result
+	private static final int SEND_RESULT_VERIFY_CODE_READY = 0;
+	private static final int SEND_RESULT_DAILY_MESSAGE_LIMIT = 4;
+	private static final int SEND_RESULT_ACCOUNT_IS_LOCKED = 8;
+	private static final int SEND_RESULT_ACCOUNT_IS_RESET = 9;
+	
+	// Code carried in message[0] of a verify message result; here 0 marks failure
+	private static final int VERIFY_RESULT_FAILED = 0;
 	
 	public TelephoneLoginPlatform()
 	{
-		this.handlers = Collections.synchronizedMap(new HashMap<String, Method>());
-		
-		try 
-		{
-			// getMethod requires each target to stay public and take exactly one String[]
-			// parameter. A failed lookup is caught and printed, and it skips that registration and
-			// all the ones after it.
-			this.handlers.put(TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_CHECK_IS_ROBOT, this.getClass().getMethod("MsgProcessCheckIsRobot", String[].class));
-			this.handlers.put(TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_SEND_MESSAGE_RESULT, this.getClass().getMethod("MsgProcessSendMessageResult", String[].class));
-			this.handlers.put(TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_VERIFY_MESSAGE_RESULT, this.getClass().getMethod("MsgProcessVerifyMessageResult", String[].class));	
-		} 
-		catch (NoSuchMethodException e)
-		{
-			e.printStackTrace();
-		}
+		this.handlers = Collections.synchronizedMap(new HashMap<String, MessageHandler>());
+		
+		// Each handler forwards to the public MsgProcess method of the single instance returned by
+		// Instance(). Every key is registered on its own and checked by the compiler.
+		this.handlers.put(TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_CHECK_IS_ROBOT, new MessageHandler()
+		{
+			public void handle(String[] message)
+			{
+				TelephoneLoginPlatform.Instance().MsgProcessCheckIsRobot(message);
+			}
+		});
+		
+		this.handlers.put(TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_SEND_MESSAGE_RESULT, new MessageHandler()
+		{
+			public void handle(String[] message)
+			{
+				TelephoneLoginPlatform.Instance().MsgProcessSendMessageResult(message);
+			}
+		});
+		
+		this.handlers.put(TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_VERIFY_MESSAGE_RESULT, new MessageHandler()
+		{
+			public void handle(String[] message)
+			{
+				TelephoneLoginPlatform.Instance().MsgProcessVerifyMessageResult(message);
+			}
+		});
 		
 	}
 	
@@ -81,10 +114,13 @@
 	{
         try 
         {
-    		// An unknown key yields null and the invoke call throws; that exception, or one raised
-    		// inside a handler, is caught and printed. The (Object) cast keeps the array as one
-    		// argument.
-    		this.handlers.get(currentEvent).invoke(TelephoneLoginPlatform.Instance(), (Object)tmpArg);
+    		// An unknown key fires no callback and is reported with the key received; that
+    		// exception, or one raised inside a handler, is caught and printed.
+    		MessageHandler handler = this.handlers.get(currentEvent);
+    		if(handler == null)
+    			throw new IllegalArgumentException("Unknown telephone login event: " + currentEvent);
+    		
+    		handler.handle(tmpArg);
 		} 
         catch (Exception e)
 		{
@@ -167,20 +203,18 @@
 		
 		switch(result)
 		{
-		case 0:
+		case SEND_RESULT_VERIFY_CODE_READY:
 			Callback.doTLEventVerifyCodeReady();
 			break;
-            case 4:
-                Callback.doTLEventDailyMessageLimit();
-                break;
-
-            case 8:
-                Callback.doTLEventAccountIsLocked();
-                break;
-
-            case 9:
-                Callback.doTLEventAccountIsReset();
-                break;
+		case SEND_RESULT_DAILY_MESSAGE_LIMIT:
+			Callback.doTLEventDailyMessageLimit();
+			break;
+		case SEND_RESULT_ACCOUNT_IS_LOCKED:
+			Callback.doTLEventAccountIsLocked();
+			break;
+		case SEND_RESULT_ACCOUNT_IS_RESET:
+			Callback.doTLEventAccountIsReset();
+			break;
 		default:
 			Callback.doTLEventSendMessageFailed(message);
 			break;
@@ -200,7 +234,7 @@
 		
 		switch(result)
 		{
-		case 0:// result means error 
+		case VERIFY_RESULT_FAILED:// result means error 
 			Callback.doTLEventVerifyMessageFailed();
 			break;
 		default:
@@ -215,18 +249,18 @@
 		// event as send result "4".
 		switch(result)
 		{
-		case 1:
+		case REQUEST_RESULT_ROBOT_CODE_NOT_MATCH:
 			Callback.doTLEventVerifyRobotCodeNotMatch();
 			break;
-		case 2:
+		case REQUEST_RESULT_TELEPHONE_FORMAT_INCORRECT:
 			Callback.doTLEventTelephoneNumberFormatIncorrect();
 			break;
-        case 3:
-            Callback.doTLEventVerifyCodeTimeout();
-            break;
-        case 4:
-            Callback.doTLEventDailyMessageLimit();
-            break;
+		case REQUEST_RESULT_VERIFY_CODE_TIMEOUT:
+			Callback.doTLEventVerifyCodeTimeout();
+			break;
+		case REQUEST_RESULT_DAILY_MESSAGE_LIMIT:
+			Callback.doTLEventDailyMessageLimit();
+			break;
 		}
 	}
 
